The mouse wheel is covered by a single check: one downward scroll of -2 must reach the engine as nativeMouseWheel(-2). Nobody checks that an upward scroll keeps its positive sign, or that several scrolls in a row each reach the engine once and in order. The scroll event is also built inline in that one test, so covering more cases means copying that setup each time. Wheel coverage should be as easy to extend as touch coverage, and should pin down the sign and the order of scroll amounts.

Touch tests go through a small helper that builds the MotionEvent from a list of points. The mouse wheel test has no such helper. It creates a single pointer with the mouse tool type, sets AXIS_VSCROLL to -2f, wraps that in an ACTION_SCROLL event from InputDevice.SOURCE_MOUSE and hands it to view.onGenericMotionEvent. It then expects exactly one line, nativeMouseWheel(-2), when the engine output is filtered by the nativeMouseWheel prefix.

That covers one direction and one event. A sign bug that only affected positive amounts, such as the view always making the axis negative, would pass as long as -2 came out as -2. The check also says nothing about a second scroll. If the view dropped repeated wheel events, or merged them into one, no test would notice. The touch side has a down, move and up sequence, but the wheel has no sequence check at all.

I want a scroll helper next to touch and secondPointer. It takes the vertical amount and sends the same event the existing test builds today: one mouse-tool pointer, AXIS_VSCROLL set to the amount, ACTION_SCROLL, source mouse, and downTime as both down time and event time. I keep those two times as they are rather than advancing the clock the way touch does. That way the event behind the existing check stays exactly the same, and I change nothing the task does not ask for. A wheel notch is not part of a gesture, so sharing downTime is harmless here.

The alternative would be to add more inline copies of the obtain call to each new test, or to widen touch with a tool type and an axis. Copies would repeat six lines of setup in every case. Widening touch would mix the finger pointer-id logic with something that uses onGenericMotionEvent instead of onTouchEvent, and would make every existing touch call harder to read. A separate helper keeps each path simple.

With the helper, the existing test becomes scroll(-2f) followed by the same assertion. Its input and its expected list, nativeMouseWheel(-2), stay as they are. I then add two cases. The first scrolls up by 3f and expects nativeMouseWheel(3). The existing expectation prints -2f as -2, so the engine line probably carries a whole number, and 3f should print as 3. The second sends -1f, then 2f, then -1f and expects nativeMouseWheel(-1), nativeMouseWheel(2), nativeMouseWheel(-1) in that order. This pins down three things: each scroll produces its own line, the order is kept, and the sign flips back and forth correctly. Repeating -1 at the end also catches a view that suppresses a value equal to an earlier one.

For edge cases I avoid fractional amounts. How the view turns a float axis value into the engine's number, by truncating or by rounding, is not shown by the current expectation, so a value like 0.5f would make the test assert behaviour I am only guessing. I also leave horizontal scroll alone, because nothing here says whether the engine receives it at all. Whole amounts of both signs test what the current check already implies: the vertical axis value reaches the engine unchanged.

The file's header comment describes touch and secondPointer as the tools the tests use. I extend it with one sentence about the new helper, so the description at the top stays true. No other comment becomes false. The existing scroll test's comment about -2 reaching the engine unchanged still matches what it checks.

Nothing outside the test file changes, and no existing assertion is loosened. The wheel tests filter by the nativeMouseWheel prefix just as before. Since the startGame setup clears EngineLines before each test, each new case sees only its own lines. As a result, the ordered list in the consecutive-scroll test is exactly three entries long.

@@ -3,7 +3,8 @@
  * checks the engine calls they produce. touch() builds one MotionEvent with a finger pointer per
  * point given, pointer ids equal to array positions, all sharing the test's down time.
  * Multi-finger tests use secondPointer to put pointer index 1 in the action, and the checks filter
- * the engine's lines by name prefix.
+ * the engine's lines by name prefix. scroll() sends one mouse wheel event with the given vertical
+ * scroll amount.
  */
 package com.sylarix.lib;
 
@@ -72,6 +73,17 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    private void scroll(float amount) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
+        // A wheel notch is not part of a gesture, so down time and event time are both the test's
+        // down time.
+        view.onGenericMotionEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_SCROLL, 1, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
     @Test
     public void oneFingerDownMoveUpReachesTheEngineScaled() {
         touch(MotionEvent.ACTION_DOWN, new float[] {10, 20});
@@ -124,14 +136,26 @@
 
     @Test
     public void mouseScrollReachesTheEngineAsWheel() {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         // A vertical scroll of -2 is expected to reach the engine unchanged as the wheel amount.
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -2f);
-        view.onGenericMotionEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_SCROLL, 1, properties, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        scroll(-2f);
         assertEquals(Arrays.asList("nativeMouseWheel(-2)"), Game.lines("nativeMouseWheel"));
+    }
+
+    @Test
+    public void mouseScrollUpReachesTheEngineWithItsSign() {
+        // A positive vertical scroll keeps its sign on the way to the engine.
+        scroll(3f);
+        assertEquals(Arrays.asList("nativeMouseWheel(3)"), Game.lines("nativeMouseWheel"));
+    }
+
+    @Test
+    public void consecutiveMouseScrollsReachTheEngineInOrder() {
+        // Each scroll gives its own wheel call, in order, even when an amount repeats.
+        scroll(-1f);
+        scroll(2f);
+        scroll(-1f);
+        assertEquals(Arrays.asList("nativeMouseWheel(-1)", "nativeMouseWheel(2)", "nativeMouseWheel(-1)"),
+                Game.lines("nativeMouseWheel"));
     }
 
     @Test
